Writing a split team's service time preferences into outgoing JSON is harder to read than it should be. The conversion of ids to strings sits inline with a null check, a redundant emptiness check and repeated reads of the same list, which hides the relationship being written. Simplify this so the step reads plainly. The JSON must stay exactly as it is, including for missing or empty preferences.

The tail of addAttributesAndRelatedData does two jobs at once. It turns the included regular service times into strings, and it hands them to addRelatedDatas as the time_preference_options relationship. The first job takes most of the space: a result list, a condition that calls getIncludedRegularServiceTimes twice, a loop that calls it a third time, and only then the line that matters. The size() > 0 half of the condition does no work, because looping over an empty list adds nothing anyway. Only the null half protects anything, since iterating over null would throw.

I want the method to say which relationship it writes and leave the conversion to a small private helper, toRelatedIds. The helper takes the ids, keeps the single null check and always returns a list. The getter is then read once, as an argument. I could just delete the size() check and leave the loop inline, but the method would still mix the conversion with the relationship, and the list would still be read twice. A stream expression would be shorter, but it would still need a null check and would depend on a language level I would have to confirm. The plain loop matches the style already here. I declare the parameter as Iterable<Integer>, because iteration is all the helper needs, and that also avoids a new import.

Three examples show that the output holds. With service times [12, 15], the present lines pass the condition, build ["12", "15"] and give that to addRelatedDatas; the helper builds the same list in the same order. With null, the present lines skip the loop and pass an empty list, and the helper's null check gives the same empty list. With an empty list, the present condition is false because of the size check, whereas the new code enters the loop and runs it zero times, so the result is again empty.

The easy mistake would be to treat "nothing to convert" as "nothing to write". Today addRelatedDatas is called in every case, even with no ids, and a server may well read an empty relationship differently from an absent one. I keep that call unconditional and say so in a comment beside it. A null element inside the list fails on unboxing in Integer.toString today, and it still does, so I am not quietly dropping bad entries. The team relationship just above, written only while the entity's id is 0, is a separate rule and stays untouched.

ApiParserFactory constructs this parser, and since the constructor and the overridden method signatures stay as they are, nothing changes for it. The helper is private and static because it uses no parser state. A test should pin down the written time_preference_options relationship for three inputs: [12, 15], an empty list and null. The last two should produce identical JSON, and the first should keep its ids as strings in order. Those checks should pass equally before and after the change, which is the point of it.

@@ -44,15 +44,9 @@
         if(modelEntity.getId() == 0) {
             addRelatedData(obj, "team", "Team", Integer.toString(modelEntity.getTeamId()));
         }
-        // Service time ids become strings, e.g. [12, 15] gives ["12", "15"]. A null or empty list
-        // leaves this empty, and addRelatedDatas is still called with it.
-        List<String> prefRelatedIds = new ArrayList<>();
-        if(modelEntity.getIncludedRegularServiceTimes() != null && modelEntity.getIncludedRegularServiceTimes().size() > 0) {
-            for (Integer pref : modelEntity.getIncludedRegularServiceTimes()) {
-                prefRelatedIds.add(Integer.toString(pref));
-            }
-        }
-        addRelatedDatas(obj, "time_preference_options", "TimePreferenceOption", prefRelatedIds);
+        // addRelatedDatas is called even when there are no service times, with an empty list.
+        addRelatedDatas(obj, "time_preference_options", "TimePreferenceOption",
+                toRelatedIds(modelEntity.getIncludedRegularServiceTimes()));
     }
 
     @Override
@@ -84,4 +78,16 @@
             BaseStreamParser.skipValue(r, attrName);
         }
     }
+
+    // Service time ids become strings in the same order, e.g. [12, 15] gives ["12", "15"].
+    // Null or empty ids give an empty list, never null.
+    private static List<String> toRelatedIds(Iterable<Integer> ids) {
+        List<String> relatedIds = new ArrayList<>();
+        if(ids != null) {
+            for (Integer id : ids) {
+                relatedIds.add(Integer.toString(id));
+            }
+        }
+        return relatedIds;
+    }
 }
